The rule for cueing a holder's video is written twice in the recommended videos adapter, once for the bind and once for the player becoming ready, so the two can drift apart. State it in one place, with playback behaviour unchanged whichever happens first.

A card's video can be cued from two directions. In onReady the holder stores the player and then cues videoId if it is already set. In the bind, holder.videoId is assigned and holder.player is cued if it already exists. These are two halves of one rule: cue the current video once both the player and the id are known. Each half checks only the value that might be missing on its side, and each repeats the start position 0f. Changing the start position, or replacing cueVideo with another call, means finding both places, and missing one gives a card that behaves differently depending on which callback arrives first.

Both values already live on the ViewHolder, so the rule belongs there too. I give the holder one function, cueCurrentVideo, which returns when videoId is null and otherwise calls cueVideo through a safe call on player. Both callers store their own value first and then call it. Passing the id as a parameter would also work for the bind, but onReady would still need its own null check on videoId, which keeps part of the duplication. The player and videoId properties stay as they are.

Take an item whose videoId is "abc". If the bind comes first, player is null, so nothing is cued at that point, and onReady later calls cueVideo("abc", 0f). If onReady comes first, videoId is null and nothing happens, and the bind then makes the same call. The present lines and the new ones agree in both orders. When a holder with a ready player is bound again to "xyz", videoId is overwritten before the function reads it, so "xyz" is cued rather than the previous id.

The order inside each caller now matters more, because the function reads only stored state: the assignment has to come before the call, as it already does in both places. A test with a fake player should pin down both orders and the rebind, expecting exactly one cueVideo call at 0f for each.

@@ -47,11 +47,19 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
                     player = youTubePlayer
-                    // Covers the case where the bind came before the player was ready: the stored
-                    // id is cued at 0 seconds without starting playback.
-                    videoId?.let { youTubePlayer.cueVideo(it, 0f) }
+                    // Covers the case where the bind came before the player was ready.
+                    cueCurrentVideo()
                 }
             })
+        }
+
+        /**
+         * Cues the stored video at 0 seconds without starting playback. Does nothing until both
+         * the player and the video id are set, so the bind and onReady may come in either order.
+         */
+        fun cueCurrentVideo() {
+            val id = videoId ?: return
+            player?.cueVideo(id, 0f)
         }
     }
 
@@ -66,7 +74,7 @@
         holder.videoId = m.videoId
         // Only acts once the player exists; before that, onReady picks up the videoId set just
         // above.
-        holder.player?.cueVideo(m.videoId, 0f)
+        holder.cueCurrentVideo()
         holder.titleTV.text = m.title
         holder.descTV.text = m.desc
         // Passes the activity rather than a plain context, so startActivity runs from an Activity
